The live interaction helper repeats the same small pieces in several places. The chat-send and like-count calls each build an identical callback that does nothing. The room-statistics and member-list requests each repeat the listener failure call, once for a 1000 reply without usable data and again for a 2000 reply. Both request callbacks also build a message string that is never used. Please fold these repetitions together and drop the dead strings, so each callback states its rules once. What every caller sees must stay exactly the same.

Today `sendTextMessage` and `sendDig` each pass an anonymous `IPowerMsgCallback` whose `onResult` holds only the "忽略发送结果" comment. The two bodies match except for the name of the first parameter. Neither captures anything from its method, so they are the same stateless object written out twice. A single private static final callback can serve both, and each send call shrinks to one line.

The request callbacks in `getChatRoomInfo` and `getUserList` share a three-way shape. The outer branch is `if (code == 1000)`. Inside it, `if (map != null)` reads `data` and tests its type. A match builds the result, calls `listener.onSuccess` and returns. Anything else falls out to a null-guarded `listener.onFail()`. A separate `else if (code == 2000)` branch repeats that same null-guarded `listener.onFail()`. Any other code does nothing. So the failure call appears twice in each method, four times in all. The only real difference between the two failure paths is whether the data lookup is attempted.

I can keep every line of the success bodies at their present nesting. The outer test becomes `code == 1000 || code == 2000`. The inner test becomes `code == 1000 && map != null`. The one failure call after the inner block then covers both cases, and the `else if (code == 2000)` block goes away in both methods.

I prefer this to a shared generic callback class taking the expected data type and abstract success and failure hooks. That class would remove more structure, but it would move and re-indent the whole TopicStat and TopicUser handling. It would also need a `Class` token and `isInstance`/`cast` plumbing that nothing else here uses. Both listener types still need their own null guard, so such a class would save little on that front. Keeping the branches inline leaves the per-method differences where a reader already looks for them.

The behaviour must match exactly, so I checked each code path. For a 2000 reply the old code takes the `else if` branch and calls `onFail` once. The new code enters the outer block, skips the inner block because `code == 1000` is false, and calls `onFail` once. For a 1000 reply whose map holds a `SysBizV1.TopicStat` with, say, `onlineNum` 3, `totalNum` 40, `viewNum` 120 and `digNum` 7, both versions deliver a ChatRoomInfo with 3, 40, 120 and 7 and return before the failure call. For a 1000 reply with a null map, a missing `data` key or the wrong type, both versions reach the single `onFail`. For any other code, such as 1500, the outer test is false in both versions and nothing is called. A null listener is still guarded at every call site.

The unused `String message` locals go as well: "TopicStat " plus `viewNum` in one method and "TopicUser " plus `users.length` in the other. The first only reads a field, so removing it has no effect. The second dereferences `users`, but the loop right after reads `users.length` too. So a null `users` array still throws from the same callback before any listener runs. The `Long.parseLong` path is untouched, and its comment about ending the callback before either listener method runs still holds.

The comment on the chat-room data check says that a null map, no data or a wrong type falls through to `onFail`. That stays true for a 1000 reply, but a 2000 reply now also enters the outer block. I reword it to say that a 2000 reply skips the lookup and reaches the shared failure call below. The "Returning here" comment is still accurate and stays. The shared send callback gets a short comment saying it keeps no state, which is why one instance can serve every call. The service probably holds callbacks only for the length of a call, since these are fire-and-forget sends, but that assumption is worth keeping in mind.

Callers are unaffected. The signatures stay, and the fragments and activities keep passing their topic codes, the 0 and 20 arguments and their listener objects as before. A test should drive each request callback with codes 1000 (matching data, null map, wrong type), 2000 and an unrelated value such as 1500. It should check that `onSuccess` fires only for matching data, that `onFail` fires exactly once for the two failure kinds, and that the unrelated code triggers nothing, also with a null listener.

@@ -34,12 +34,7 @@
             pwret.from = strategy.getNick();
         }
         // The callback ignores the outcome, so a failed send is never reported to the caller.
-        PowerMsgService.sendText(1, pwret, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int i, Map<String, Object> map, Object... objects) {
-                // 忽略发送结果
-            }
-        });
+        PowerMsgService.sendText(1, pwret, IGNORE_RESULT);
     }
 
     public void sendDig(String topic,final long count) {
@@ -47,12 +42,7 @@
         // anonymous HashMap subclass reads the final count parameter.
         PowerMsgService.countValue(1,topic, new HashMap<String, Double>() {{
             put("dig", (double)count);
-        }},false,new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> map, Object... objects) {
-                // 忽略发送结果
-            }
-        });
+        }},false,IGNORE_RESULT);
 
     }
 
@@ -62,14 +52,13 @@
 
             @Override
             public void onResult(int code, Map<String, Object> map, Object... objects) {
-                if (code == 1000) {
-                    if (map != null) {
+                if (code == 1000 || code == 2000) {
+                    if (code == 1000 && map != null) {
                         Object pw = map.get("data");
-                        // A reply with a null map, no data, or data of another type falls through
-                        // to onFail.
+                        // A 2000 reply skips this block; a 1000 reply with a null map, no data, or
+                        // data of another type falls through to the shared onFail below.
                         if (pw instanceof SysBizV1.TopicStat) {
                             SysBizV1.TopicStat dataMessage = (SysBizV1.TopicStat)pw;
-                            String message = "TopicStat " + dataMessage.viewNum;
                             ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
                             chatRoomInfo.onlineCount = dataMessage.onlineNum;
                             chatRoomInfo.totalCount = dataMessage.totalNum;
@@ -87,10 +76,6 @@
                     if (listener != null) {
                         listener.onFail();
                     }
-                }else if (code == 2000) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
                 }
             }
         });
@@ -102,13 +87,12 @@
 
             @Override
             public void onResult(int code, Map<String, Object> map, Object... objects) {
-                if (code == 1000) {
-                    if (map != null) {
+                if (code == 1000 || code == 2000) {
+                    if (code == 1000 && map != null) {
                         Object pw = map.get("data");
                         if (pw instanceof SysBizV1.TopicUser) {
                             SysBizV1.TopicUser dataMessage = (SysBizV1.TopicUser)pw;
                             SysBizV1.TopicUser.User[] users = dataMessage.users;
-                            String message = "TopicUser " + users.length;
 
                             ArrayList<UserAvatar> avatars = new ArrayList<>();
                             for (int i = 0; i < users.length; i++) {
@@ -134,12 +118,16 @@
                     if (listener != null) {
                         listener.onFail();
                     }
-                }else if (code == 2000) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
                 }
             }
         });
     }
+
+    // Shared by the two send methods; it keeps no state, so one instance serves every call.
+    private static final IPowerMsgCallback IGNORE_RESULT = new IPowerMsgCallback() {
+        @Override
+        public void onResult(int code, Map<String, Object> map, Object... objects) {
+            // 忽略发送结果
+        }
+    };
 }
